The canvas properties button follows the active document from the moment it is created, and nothing can pause that. Every position change refreshes the active canvas attributes and repaints the button, even when its owner has no use for it at that time, such as while a toolbar is hidden.

Please give owners a public `setTrackingEnabled(boolean)` on the selector. Off, the button leaves the document alone, including after a document switch. Back on, it picks up whichever document is active then and shows its state at once. Tracking stays on by default, so existing callers notice nothing.

The selector ties a button to the active document in two steps. In createButton it builds a position update handler, stores the active view in activeDocumentView and, if that view is not null, adds the handler to it. Later the change listener asks again for the active view and, when it differs from the stored one, moves the handler across. As the class comment says, each position change then refreshes the canvas attributes and repaints the button.

Neither step has a condition that an owner can influence. The view is taken from WmiMathDocumentView.getActiveDocumentView() in both places, and the only case without a registration is the one where no document is active. An owner that hides its toolbar still pays for a refresh and a repaint on each position change, and it has no public way to say that the button is idle.

The existing code already has a state that means "not attached": a null view. The comment in the listener says that a null active view simply drops the registration. So I don't need a second detaching mechanism. A boolean field, trackingEnabled, can decide whether the target is the active view or null, and the move that follows can stay exactly as it is. That is smaller than a separate removal routine, and it leaves one piece of code in charge of moving the handler after creation.

I considered having the owner's switch merely silence the handler, with a test of the flag inside updatePosition. That would save the work, but the handler would stay registered on the view and would still be moved around on each document switch. I also considered taking the change listener off the worksheet component, but then resuming would have to find that same component again. Leaving the listener attached and letting it choose null costs almost nothing when it fires.

Take a button created while view A is active. Today, if B becomes active and the listener fires, documentView is B and the handler moves from A to B, whatever the owner wants. With the new lines, setTrackingEnabled(false) while A is tracked makes documentView null, so the registration on A goes and activeDocumentView becomes null. When B then becomes active, documentView is still null, equal to the stored value, so nothing moves. On setTrackingEnabled(true) the target is B, the handler is added there, B's attributes are refreshed and the button is repainted.

That refresh on resuming matters, because position changes made during the pause never reached the button. createButton already refreshes at once after registering, for the same reason, so resuming should do likewise. The repaint needs the button itself, which is why I keep it in a field next to the handler. If no document is active on resuming, there is nothing to refresh, and the listener picks up the next document when it fires.

Order of calls is the edge to watch. If the owner suspends before createButton, positionUpdateHandler is still null, and running the listener then could register a null handler. The setter therefore only records the flag in that case, and createButton reads it and stores null as the view. Calling the setter with the value it already has returns early. If one selector creates a second button, the handler field holds only the newest handler, so the switch governs the most recent button; I state that in the method's comment rather than widen the change.

WmiDrawingToolBar creates the selector with the no-argument constructor, and that stays valid. Since trackingEnabled starts as true, both conditional expressions yield the active view just as they do now. A test should pin that default, then check that suspending removes the handler from the current view, that a switch from A to B while suspended registers nothing, and that resuming registers once on B with one refresh. It should also cover suspending before the button exists and resuming with no active document.

@@ -4,7 +4,8 @@
  * change refreshes the active canvas attributes and repaints the button. It also attaches a change
  * listener to the host's worksheet component. When that listener fires and a different document
  * has become active, it moves the same handler from the old view to the new one. The tracked view
- * and the handler are held in fields that both pieces share.
+ * and the handler are held in fields that both pieces share. An owner can suspend the tracking with
+ * setTrackingEnabled; while it is suspended the handler is registered on no view.
  */
 package com.tallezo.worksheet.controller.drawing;
 
@@ -41,6 +42,15 @@
      */
     protected ChangeListener documentChangeListener = loadSettingsFromDocument();
     protected WmiPositionUpdateHandler positionUpdateHandler = null;
+    /**
+     * The most recently created button, kept so that it can be repainted when tracking resumes.
+     */
+    protected AbstractButton trackedButton = null;
+    /**
+     * False while the owner has suspended tracking. activeDocumentView is null during that time.
+     */
+    protected boolean trackingEnabled = true;
+
     public WmiCanvasPropertiesSelector() {
         super("Drawing.CanvasPropertiesSelector");
     }
@@ -56,7 +66,9 @@
         // The handler is kept in a field so the change listener can later remove this exact
         // instance from a view it stops tracking.
         this.positionUpdateHandler = createPositionUpdateHandler(button);
-        this.activeDocumentView = WmiMathDocumentView.getActiveDocumentView();
+        this.trackedButton = button;
+        // While tracking is suspended no view is taken up here; setTrackingEnabled does it later.
+        this.activeDocumentView = this.trackingEnabled ? WmiMathDocumentView.getActiveDocumentView() : null;
         if(this.activeDocumentView != null){
             this.activeDocumentView.addPositionUpdateHandler(this.positionUpdateHandler);
             // Refreshing at once brings the canvas attributes up to date without waiting for the
@@ -98,10 +110,35 @@
     }
 
 
+    /**
+     * Suspends or resumes the tracking of the active document for the most recently created
+     * button. Tracking is enabled by default. Resuming attaches to the document that is active at
+     * that time and refreshes the button at once.
+     *
+     * @param enabled false to leave the documents alone, true to follow the active one
+     */
+    public void setTrackingEnabled(final boolean enabled) {
+        if (enabled == this.trackingEnabled) {
+            return;
+        }
+        this.trackingEnabled = enabled;
+        // Before createButton there is no handler to move, and createButton reads the flag itself.
+        if (this.positionUpdateHandler != null) {
+            this.documentChangeListener.stateChanged(new ChangeEvent(this));
+            if (this.activeDocumentView != null) {
+                // Position changes made during the pause never reached the button.
+                this.activeDocumentView.updateActiveCanvasAttributes();
+                this.trackedButton.repaint();
+            }
+        }
+    }
+
     protected ChangeListener loadSettingsFromDocument() {
         return new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                WmiMathDocumentView documentView = WmiMathDocumentView.getActiveDocumentView();
+                // Suspended tracking is treated like having no active document.
+                WmiMathDocumentView documentView = WmiCanvasPropertiesSelector.this.trackingEnabled
+                        ? WmiMathDocumentView.getActiveDocumentView() : null;
                 // Compares by identity, so nothing happens while the same document stays active
                 // and the handler is not added twice to one view. A null active view simply drops
                 // the registration.
